The list tests only ever narrow the category filter and only ever tick rows. Nothing checks that picking the first spinner entry again, after a category was chosen, brings the full video list back. Nothing checks that a second click on a row's check box removes that row from the selection, so pressing play then does nothing. A list that stays stuck on one category, or keeps a row the user unticked, would get through the current suite. The suite needs cases for taking a choice back. The spinner handling the video test does inline should become a reusable step the tests share.

Today the video test is the only place that works the category spinner. It looks up the spinner, reads the label at position 2, calls setSelection(1) and then idle(). It then checks that ListItems.categoryFilter is "Travel" and that only Alps and Beach remain. Rows are only ever selected. The video test clicks a check box and a label, and the paging test ticks a row on page two. No test clicks the same check box twice, and no test moves the category back once it has been narrowed.

These are two ordinary user actions, and a regression in either would go unnoticed. If the list applied a filter but never cleared it, every test would still pass, because each one starts a fresh client and list. The same holds if the play button stayed selected after its last row was unticked. The video test already covers both sides of the empty-selection case in a narrow way: play with nothing checked opens no dialog. It never reaches that state by unchecking, though.

The spinner step (find categorySpinner, setSelection, idle) is going to be needed more than once. I want a small helper, chooseCategory(int position), placed next to showTab and play and written the same way: a cast to Spinner, setSelection, then idle() so the rebuilt rows are in place before anything reads them. The video test switches to it for its Travel step. Its assertions on "Family" at position 2, on categoryFilter and on the two rows stay exactly as they are. The local categories variable is still used there for getItemAtPosition.

I could have widened the existing video test instead of adding a new one. It already runs a long chain, though: filter, select, play Alps, wait for the subtitle, step to Beach, dismiss. Unticking and clearing the filter there would have to come before play and would muddy what that test pins down. A separate test keeps its failure message about one thing.

The new test starts the client, stays on the video tab and checks that position 3 reads "Music". The video rows carry categories 1+2, 3 and 1. The video test shows positions 1 and 2 as Travel and Family, so the spinner lists only the categories this tab uses, probably behind a leading entry at position 0. Choosing position 3 should then leave categoryFilter at "Music" and the rows at just Concert.mp4. Choosing position 0 again should give back all three, in insertion order: Alps.mp4, Concert.mp4, Beach.mp4. That is the list the video test sees before any category is chosen. I deliberately assert nothing about categoryFilter at position 0, because nothing in the file shows what value the list keeps for the leading entry.

For the selection half, row 1 is Concert in the full list. One click on rowCheckBoxes[1] plus an idle should leave the play button selected, as the video test already shows for a checked row. A second click on the same box should clear it. Pressing play should then leave ShadowDialog.getLatestDialog() null, the same check the video test makes when nothing was ever ticked.

One thing to watch: setSelection to the position the spinner already shows may not fire a selection event. The test therefore always moves away from 0 before going back to it, so each call is a real change. The main looper is paused, so every spinner change and click is followed by idle(). Otherwise the assertions would read rows built before the listener ran. No media player is created, so players and the looper-time based completion do not come into it.

Concretely, under the present lines the video tab narrowed to position 3 has no test at all. Under the new lines it must read "Music" and show exactly ["Concert.mp4"], and position 0 must show ["Alps.mp4", "Concert.mp4", "Beach.mp4"]. Clicking check box 1 twice must leave the play button unselected, and play must open nothing.

@@ -201,6 +201,12 @@
         idle();
     }
 
+    /** Picks an entry of the current tab's category spinner by position and lets the rows rebuild. */
+    private void chooseCategory(int position) {
+        ((Spinner) list.findViewById(R.id.categorySpinner)).setSelection(position);
+        idle();
+    }
+
     @Test
     public void videoTabFiltersAndPlaysTwoVideosInTurn() {
         start();
@@ -216,8 +222,7 @@
         assertEquals("Family", categories.getItemAtPosition(2));
         // Position 1 is Travel, so only rows whose category string contains 1 remain: Alps (1+2)
         // and Beach (1), while Concert (3) drops out.
-        categories.setSelection(1);
-        idle();
+        chooseCategory(1);
         assertEquals("Travel", ListItems.categoryFilter);
         assertEquals(List.of("Alps.mp4", "Beach.mp4"), rows());
 
@@ -249,6 +254,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(player.isShowing());
         assertEquals(0, ListItems.getPlayState());
+    }
+
+    @Test
+    public void aCategoryChoiceCanBeTakenBackAndARowUnchecked() {
+        start();
+        // The video tab lists only the categories its rows use, so position 3 is Music, whose only
+        // video is Concert (3).
+        assertEquals("Music", ((Spinner) list.findViewById(R.id.categorySpinner)).getItemAtPosition(3));
+        chooseCategory(3);
+        assertEquals("Music", ListItems.categoryFilter);
+        assertEquals(List.of("Concert.mp4"), rows());
+        // Position 0 comes before the first category, and choosing it again lists every video.
+        chooseCategory(0);
+        assertEquals(List.of("Alps.mp4", "Concert.mp4", "Beach.mp4"), rows());
+
+        // A second click on the same check box takes the row out of the selection again.
+        list.rowCheckBoxes[1].performClick();
+        idle();
+        assertTrue(list.findViewById(R.id.playButton).isSelected());
+        list.rowCheckBoxes[1].performClick();
+        idle();
+        assertFalse(list.findViewById(R.id.playButton).isSelected());
+        play();
+        assertNull("the only row was unchecked, nothing opens", ShadowDialog.getLatestDialog());
     }
 
     @Test
